BiometricAuthenticator can say whether a payload is stored under one name, but only if the caller already knows that name. A settings or sign-out screen cannot show which names currently hold encrypted data, cannot follow that list as it changes, and cannot clear everything in one step without keeping its own list of names, which can go stale. Callers should be able to read the stored names once, observe them over time, and remove all encrypted entries together and learn which ones went. Unrelated preferences in the same DataStore, existing entries and current calls must stay as they are.

Everything this class stores is addressed by a name that the caller supplies. encryptedKey turns that name into a Preferences key by putting "enc_" in front of it, and hasKey takes a snapshot of context.data and looks up exactly that key. This works for a caller that knows the name it wants. It gives no answer to the opposite question, namely which names are stored at the moment.

The information is already in the DataStore, because the name can be recovered from the preference key. What is missing is the way back from key to name, and that belongs in the companion object beside encryptedKey, since it depends on the same prefix. If a screen did this itself, it would have to repeat the "enc_" literal, and the two copies could drift apart. I therefore move the prefix into one private constant, which both encryptedKey and the new storedNamesIn helper use. The preference key for a given name remains the same text, so data that is already saved stays reachable.

Take a DataStore with byte arrays under "enc_pin" and "enc_note" and a string under "theme". Today hasKey("pin") returns true, but a caller that has forgotten about "note" has nothing to ask. With the change, storedNames returns a set of "pin" and "note". removeAllKeys returns the same two names and leaves "theme" where it is. A second call to removeAllKeys then returns an empty set, because nothing matches any more.

The filter has to be strict, because the DataStore is handed in from outside and probably holds other preferences too. MainActivity builds the authenticator with app.container.userApi, and nothing about that argument promises that it is reserved for ciphertexts. So storedNamesIn accepts an entry only if its key starts with the prefix and its value is a ByteArray. A string that some other code happens to store as "enc_mode" is neither listed nor removed. A foreign byte array with the same prefix would still match, but hasKey cannot tell that one apart either.

The prefix must come off exactly once. If a caller stores data under the name "enc_pin", the preference key is "enc_enc_pin", and the reported name has to be "enc_pin" again. removePrefix strips a single occurrence, so the name goes through encryptedKey and back unchanged. replace would remove both occurrences and report "pin", which is a different entry. A test should cover this name explicitly, because it is the easiest one to break later.

For reading I want both a flow and a single value. A screen that shows the list should update when an entry appears or disappears, and context.data already emits the preferences after each change, so observeStoredNames only has to map them. The same store also emits when an unrelated preference changes or when a payload is replaced under an existing name, and neither alters the set of names. distinctUntilChanged drops those repeats. storedNames is then the first value of that flow, which matches the single snapshot that hasKey takes and keeps one definition of what counts as stored.

Clearing could be left to callers, who would loop over storedNames and call removeKey for each one. That would be a separate transaction per name, and an entry written between the read and the loop would be missed. It would also leave a half-cleared store if the coroutine were cancelled midway. removeAllKeys computes the names and removes them inside one context.edit, so it works on the state that it actually modifies. It returns the removed names, because a caller may want to confirm or tidy up something per name, and an empty set says clearly that there was nothing to do.

Some limits are worth stating in the comments. A listed name means that bytes exist, just as with hasKey, and it does not promise that the matching key still loads. removeAllKeys deals only with stored bytes and does not touch keystore keys, in line with the header's statement that hasKey and removeKey touch only the stored bytes. An encrypt call that is still waiting for its prompt writes after the clear and puts its entry back. That is acceptable, because the user confirmed that prompt. None of the new functions shows a prompt, since names are not encrypted.

hasKey is an override, so the interface probably lists the operations that other implementations share. I add the new functions only to this class, because extending the interface would oblige any other implementation to change as well. MainActivity holds its authenticator as a BiometricAuthenticator, so it can call them directly. The constructor is untouched, and its existing call compiles as before. The header comment needs another sentence, so that its account of what touches only the stored bytes remains complete.

Tests can run against a preferences DataStore on a temporary file, without any prompt. They should seed byte arrays through encryptedKey, add an unrelated string and an "enc_" key with a string value, and check the exact set that storedNames returns. After removeAllKeys, both strings must still be present and hasKey must be false for each returned name. For the flow, a test should rewrite the bytes under an existing name, then add a new name, and expect only the second write to produce a new set. One assertion that encryptedKey("pin").name equals "enc_pin" pins down the stored format.

@@ -6,7 +6,8 @@
  * stored bytes are read and split, the key is loaded and a decrypting cipher is built before the
  * user authenticates. Both paths pass through authenticate, which suspends on one executor shared
  * by all instances until the prompt callback answers. hasKey and removeKey touch only the stored
- * bytes.
+ * bytes, and so do storedNames, observeStoredNames and removeAllKeys, which work on every entry
+ * of this class at once.
  */
 package app.core6
 
@@ -28,7 +29,10 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import javax.crypto.Cipher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -162,12 +166,42 @@
         }
     }
 
+    /**
+     * Removes every stored ciphertext and returns the names that were removed, which is an empty
+     * set when nothing was stored. Like removeKey, it leaves the keystore keys alone.
+     */
+    suspend fun removeAllKeys(): Set<String> {
+        var removed = emptySet<String>()
+        // The names are collected inside the transaction, so no entry written in between is missed.
+        context.edit { prefs ->
+            removed = storedNamesIn(prefs)
+            removed.forEach { name -> prefs.remove(encryptedKey(name)) }
+        }
+        return removed
+    }
+
     override suspend fun hasKey(key: String): Boolean {
         // True whenever stored bytes exist, even if loading the matching key would fail.
         val storedData = context.data.first()[encryptedKey(key)]
         return storedData != null
     }
 
+    /**
+     * The names that currently have stored bytes, in no particular order. As with hasKey, loading
+     * the matching key may still fail.
+     */
+    suspend fun storedNames(): Set<String> = observeStoredNames().first()
+
+    /**
+     * Emits the stored names now and again whenever a name is added or removed. No prompt is shown,
+     * because the names themselves are not encrypted.
+     */
+    fun observeStoredNames(): Flow<Set<String>> =
+        context.data
+            .map { prefs -> storedNamesIn(prefs) }
+            // Other preferences and replaced ciphertexts also trigger emissions of data.
+            .distinctUntilChanged()
+
     // Suspends until the prompt callback delivers the authenticated cipher or an error.
     suspend fun authenticate(promptInfo: BiometricPrompt.PromptInfo, cryptoObject: BiometricPrompt.CryptoObject): Pair<Cipher?, BiometricAuthError?> =
         suspendCancellableCoroutine { continuation ->
@@ -184,7 +218,22 @@
 
     companion object {
         // Preferences key holding the encrypted bytes stored under the given name.
-        fun encryptedKey(name: String): Preferences.Key<ByteArray> = byteArrayPreferencesKey("enc_$name")
+        fun encryptedKey(name: String): Preferences.Key<ByteArray> =
+            byteArrayPreferencesKey(ENCRYPTED_KEY_PREFIX + name)
+
+        // Part of the stored format: changing it would orphan every existing entry.
+        private const val ENCRYPTED_KEY_PREFIX = "enc_"
+
+        // Reverses encryptedKey for all entries, skipping preferences that are not ciphertexts.
+        private fun storedNamesIn(prefs: Preferences): Set<String> =
+            prefs.asMap()
+                .filter { (prefKey, value) ->
+                    prefKey.name.startsWith(ENCRYPTED_KEY_PREFIX) && value is ByteArray
+                }
+                .keys
+                .map { prefKey -> prefKey.name.removePrefix(ENCRYPTED_KEY_PREFIX) }
+                .toSet()
+
         /**
          * Shared by every instance, so callbacks from all prompts run one at a time on the same
          * thread.
